The available policies table spells out its six-cell row by hand wherever policies are read or copied: four times when reading realms, command rules, secure roles and rule sets, and three more when filling the grid. Any change to the row has to be repeated everywhere, and a slip shows up as shifted cells. Filling the grid also fails with a null pointer when a list is unset but a later one has rows. The row should be read in one way and placed in one way, and an unset list should count as empty. Queries, cell contents, type tags and block order must stay as they are.

The row this table works with has a fixed shape: name, description, status, audit, ID and a type tag. The code knows that shape many times over. Each of the four query methods pulls five strings out of the result set into local variables, checks the name, turns nulls into empty strings and adds the tag. populate then takes the rows apart again in three blocks with six setDataAt calls each, eighteen calls in total.

The four reading loops do the same work. They differ in the list they add to and in the tag, which is REALM, COMMAND_RULE, SECURE_ROLE or RULESETS; the remaining differences are spacing and a comment. Nothing in them depends on the kind of policy, so the kind can be a parameter. That matters here because the position of a cell is its only meaning: a loop that gets out of step with the others does not fail to compile, it puts a status where an audit value belongs.

populate has the same repetition plus a real fault. Each block is guarded by a null check on its own list, so the method clearly means to tolerate a list that is not set. But the command rule block computes its row as _realms.size()+rowIndex, and the secure role block as _realms.size()+_commandRules.size() plus the index. Those calls dereference the earlier lists without any check, so the tolerance only holds when every later list is empty or null too.

Take null realms and one command rule row, ALTER TABLE with ID 5003. Today the realm block is skipped, the command rule block calls addRows(1), and the first setDataAt argument throws a NullPointerException on _realms.size(). The grid is left with one added row and no cells. With the new lines the realm step returns the start row it was given, 0, and the command rule lands in row 0 with all six cells filled.

For the ordinary case the outcome has to be the same as now. With 3 realms, 2 command rules and 4 roles, the realm step starts at 0 and returns 3, the command rule step starts at 3 and returns 5, and the roles start at 5. That gives rows 0-2, 3-4 and 5-8, which is exactly what the comment on populate promises and what the present sums produce.

So I want two private helpers. readPolicyRows walks a result set and appends rows with a given tag to a given list. addPolicyRows copies one list into the grid from a given first row and returns the next free row. The running row number replaces the sums over list sizes, and that is what removes the null problem: no block needs to look at another block's list any more.

A smaller repair would be to guard the size calls inside the existing sums. That would cure the exception but leave the offsets as twelve separate expressions, and the reading loops would stay as they are. Another option is to merge the four query methods into one that also takes the SQL text. I do not want that: the queries genuinely differ, since command rules and roles have no description or audit to select, and the public methods must remain anyway. Keeping the statement in each method and sharing only the loop puts the line where the code really varies.

How readPolicyRows hands back its rows matters. The comment on getExistingRealms says that on an exception the rows gathered so far are returned. If the helper built its own list and returned it, a failure on the third row would lose the first two, because the assignment in the caller would never happen. It therefore appends to the caller's list as it goes, and lets the SQLException travel up to the catch(Exception e) that already follows each loop. That needs one import, for SQLException in the throws clause.

Inside the loop I keep the order of events. All five columns are fetched before the name is judged, as now, and a row joins the list only once it is complete. A result row of HR Realm, null, Y, null, 5001 gives HR Realm, an empty string, Y, an empty string, 5001 and REALM under both the present and the new lines. A row whose name is null becomes an empty name and is dropped by the length check, which matches the present test for a non-null name longer than zero.

The loop bounds should say what they mean. NUM_COLS and NAME_INDEX already exist, so I add a private TYPE_INDEX of 5 beside them. Reading runs from NAME_INDEX up to but not including TYPE_INDEX, fetching JDBC column index plus one, and the tag then falls into position 5. Copying runs over all NUM_COLS cells. The constant stays private because nobody outside needs it for this.

In the copying helper I keep both casts, to ArrayList for the row and to String for each cell. They are stricter than necessary, but loosening them would change what populate accepts, and that is a separate question. I also keep adding one row immediately before writing its cells, so the grid sees the same sequence of calls as before. The cells still go through the overridable setDataAt.

One limit remains on purpose. populate still assumes an empty grid at the start, as its comment states: a second call begins at row 0 again while adding further rows. Solving that would need a way to clear or count the rows of the parent data source, and that would have to be checked there first. It is not needed for this goal, so the sentence about the assumption stays.

The comments have to follow. The description of the three list fields and the one on the setters should both say that a null list counts as having no rows, because that is now a promise rather than an accident of which lists are filled. The remark inside populate about the lists never being null when the constructor supplies them disappears together with the arithmetic it excused.

Tests should pin the row contents and the placement separately. For reading, a stubbed connection whose result set holds a full row, a row with null description and audit, a row with a null name and a failure after the second good row covers the shape, the skipping and the partial list, and it should run for all four tags. For placement, the 3, 2 and 4 example fixes the block boundaries, and null realms with one command rule, as well as null command rules with one role, fixes the case that throws today. Whether the connection type is easy to stub still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,7 @@
   /**
    * Each of these lists holds rows as lists of six strings (name, description, status, audit, ID,
    * type tag). populate reads them in field order, so a command rule's grid row is offset by the
-   * realm count.
+   * realm count. A null list counts as having no rows.
    */
   List _realms                       = null;
   List _commandRules                 = null;
@@ -36,6 +37,8 @@
   public static final int MAX_ROW_COUNT       = 2000;
   public static final int NUM_COLS            = 6;
   public static final int NAME_INDEX           = 0;
+  // The type tag follows the five cells that come from the query.
+  private static final int TYPE_INDEX          = 5;
   private static int[]         m_colTypes        = { 
                             0,     //  Policy name
                             0,     //  Policy desc
@@ -90,6 +93,33 @@
   }
  
   /**
+   * Appends one six-string row to rows for each result row with a non-empty name. The query has to
+   * select name, description, status, audit and ID in that order; type becomes the sixth cell.
+   * Rows are appended as they are read, so the caller keeps those read before an exception.
+   */
+  private static void readPolicyRows(ResultSet rst, String type, List rows)
+    throws SQLException
+  {
+    while(rst.next())
+    {
+      List oneRow = new ArrayList();
+      for(int col = NAME_INDEX; col < TYPE_INDEX; col++)
+      {
+        // JDBC columns count from 1, cells from 0.
+        String sValue = rst.getString(col + 1);
+        oneRow.add((sValue != null)? sValue : "");
+      }
+      oneRow.add(type);
+
+      // Rows without a name are skipped, so fewer rows than the result set holds may be added.
+      if(((String)oneRow.get(NAME_INDEX)).length() > 0)
+      {
+        rows.add(oneRow);
+      }
+    }
+  }
+
+  /**
    * Returns one six-string row per realm with a non-empty name, tagged REALM, in ID# order. Null
    * columns become empty strings. A null connection gives an empty list. On any exception the
    * error is logged and the rows gathered so far are returned, so a failure part way through
@@ -109,29 +139,7 @@
                                                  " WHERE ID#>=5000 order by ID# ");
         rst = pstmt.executeQuery();
           //only entries with an ID# of 5000 or above are listed
-          while(rst.next())
-          {
-            List oneRow = new ArrayList();
-            
-            String sName   = rst.getString(1);  //name
-            String sDesc   = rst.getString(2);
-            String sStatus = rst.getString(3);
-            String sAudit  = rst.getString(4);
-            String sID     = rst.getString(5);
-          
-            // Rows without a name are skipped, so the returned list can be shorter than the result
-            // set.
-            if(sName != null && sName.length() >0)
-            {
-              oneRow.add(sName);
-              oneRow.add((sDesc   != null)? sDesc   : "");
-              oneRow.add((sStatus != null)? sStatus : "");
-              oneRow.add((sAudit  != null)? sAudit  : "");
-              oneRow.add((sID     != null)? sID     : "");      
-              oneRow.add("REALM");
-              realms.add(oneRow);
-            }
-        }
+          readPolicyRows(rst, "REALM", realms);
       }
     }
     catch(Exception e)
@@ -167,28 +175,7 @@
                                                   " WHERE ID#>=5000 order by ID# ");
         rst = pstmt.executeQuery();
           //only entries with an ID# of 5000 or above are listed
-          while(rst.next())
-          {
-            List oneRow = new ArrayList();
-            
-            String sName   = rst.getString(1);  //name
-
-            String sDesc   = rst.getString(2);
-            String sStatus = rst.getString(3);            
-            String sAudit  = rst.getString(4);
-            String sID     = rst.getString(5);
-          
-            if(sName != null && sName.length() >0)
-            {
-              oneRow.add(sName);
-              oneRow.add((sDesc  != null)? sDesc   : "");
-              oneRow.add((sStatus  != null)? sStatus   : "");
-              oneRow.add((sAudit  != null)? sAudit   : "");
-              oneRow.add((sID     != null)? sID      : "");      
-              oneRow.add("COMMAND_RULE");
-              rules.add(oneRow);
-            }
-        }
+          readPolicyRows(rst, "COMMAND_RULE", rules);
       }
     }
     catch(Exception e)
@@ -220,27 +207,7 @@
                                                  " WHERE ID#>=5000 order by ID# ");
         rst = pstmt.executeQuery();
           //only entries with an ID# of 5000 or above are listed
-          while(rst.next())
-          {
-            List oneRow = new ArrayList();
-            
-            String sName   = rst.getString(1);  //name
-            String sDesc   = rst.getString(2);
-            String sStatus = rst.getString(3);
-            String sAudit  = rst.getString(4);
-            String sID     = rst.getString(5);
-          
-            if(sName != null && sName.length() >0)
-            {
-              oneRow.add(sName);
-              oneRow.add((sDesc   != null)? sDesc   : "");
-              oneRow.add((sStatus != null)? sStatus : "");
-              oneRow.add((sAudit  != null)? sAudit  : "");
-              oneRow.add((sID     != null)? sID     : "");      
-              oneRow.add("SECURE_ROLE");
-              roles.add(oneRow);
-            }
-        }
+          readPolicyRows(rst, "SECURE_ROLE", roles);
       }
     }
     catch(Exception e)
@@ -273,26 +240,7 @@
                                                  " WHERE ID#>=5000 order by ID# ");
         rst = pstmt.executeQuery();
           //only entries with an ID# of 5000 or above are listed
-          while(rst.next())
-          {
-            List oneRow = new ArrayList();
-            
-            String sName   = rst.getString(1);  //name
-            String sDesc   = rst.getString(2);
-            String sStatus = rst.getString(3);
-            String sAudit  = rst.getString(4);
-            String sID     = rst.getString(5);            
-            if(sName != null && sName.length() >0)
-            {
-              oneRow.add(sName);
-              oneRow.add((sDesc   != null)? sDesc   : "");
-              oneRow.add((sStatus != null)? sStatus : "");
-              oneRow.add((sAudit  != null)? sAudit  : "");
-              oneRow.add((sID     != null)? sID     : "");           
-              oneRow.add("RULESETS");
-              ruleSets.add(oneRow);
-            }
-        }
+          readPolicyRows(rst, "RULESETS", ruleSets);
       }
     }
     catch(Exception e)
@@ -314,57 +262,33 @@
    */
   public void populate()
   {
-    if(_realms != null && _realms.size() > 0)
-    {
-      for(int rowIndex = 0; rowIndex < _realms.size(); rowIndex++)
-      {
-        // A row is added before its six cells are written at this index.
-        addRows(1);
-        List oneRow = (ArrayList)_realms.get(rowIndex);
-        
-        setDataAt(rowIndex, 0, (String)oneRow.get(0));
-        setDataAt(rowIndex, 1, (String)oneRow.get(1));
-        setDataAt(rowIndex, 2, (String)oneRow.get(2));
-        setDataAt(rowIndex, 3, (String)oneRow.get(3));
-        setDataAt(rowIndex, 4, (String)oneRow.get(4));
-        setDataAt(rowIndex, 5, (String)oneRow.get(5));        
-      }
-    }
-    
-    if(_commandRules != null && _commandRules.size() > 0)
-    {
-      for(int rowIndex = 0; rowIndex < _commandRules.size(); rowIndex++)
-      {
-        addRows(1);
-        List oneRow = (ArrayList)_commandRules.get(rowIndex);
-               
-        // Shifted by the realm count so that command rules follow the realm rows.
-        setDataAt(_realms.size()+rowIndex, 0, (String)oneRow.get(0));
-        setDataAt(_realms.size()+rowIndex, 1, (String)oneRow.get(1));
-        setDataAt(_realms.size()+rowIndex, 2, (String)oneRow.get(2));
-        setDataAt(_realms.size()+rowIndex, 3, (String)oneRow.get(3));
-        setDataAt(_realms.size()+rowIndex, 4, (String)oneRow.get(4));
-        setDataAt(_realms.size()+rowIndex, 5, (String)oneRow.get(5));        
-      }
-    }
-    
-    if(_secureRoles != null && _secureRoles.size() > 0)
-    {
-      for(int rowIndex = 0; rowIndex < _secureRoles.size(); rowIndex++)
-      {
-        addRows(1);
-        List oneRow = (ArrayList)_secureRoles.get(rowIndex);
-               
-        // Shifted past both realms and command rules. When the constructor supplies the lists they
-        // come from the getExisting methods, which never return null.
-        setDataAt((_realms.size()+_commandRules.size()) + rowIndex, 0, (String)oneRow.get(0));
-        setDataAt((_realms.size()+_commandRules.size()) + rowIndex, 1, (String)oneRow.get(1));
-        setDataAt((_realms.size()+_commandRules.size()) + rowIndex, 2, (String)oneRow.get(2));
-        setDataAt((_realms.size()+_commandRules.size()) + rowIndex, 3, (String)oneRow.get(3));
-        setDataAt((_realms.size()+_commandRules.size()) + rowIndex, 4, (String)oneRow.get(4));
-        setDataAt((_realms.size()+_commandRules.size()) + rowIndex, 5, (String)oneRow.get(5));        
-      }
-    }
+    // Each block starts at the row after the previous one.
+    int nextRow = addPolicyRows(_realms, 0);
+    nextRow = addPolicyRows(_commandRules, nextRow);
+    addPolicyRows(_secureRoles, nextRow);
+  }
+  
+  /**
+   * Copies one list into the grid as a block that starts at firstRow, and returns the row after the
+   * block. A null list adds nothing and returns firstRow.
+   */
+  private int addPolicyRows(List policies, int firstRow)
+  {
+    if(policies == null)
+    {
+      return firstRow;
+    }
+    for(int rowIndex = 0; rowIndex < policies.size(); rowIndex++)
+    {
+      // A row is added before its cells are written.
+      addRows(1);
+      List oneRow = (ArrayList)policies.get(rowIndex);
+      for(int col = 0; col < NUM_COLS; col++)
+      {
+        setDataAt(firstRow + rowIndex, col, (String)oneRow.get(col));
+      }
+    }
+    return firstRow + policies.size();
   }
   
   @Override
@@ -416,7 +340,8 @@
   
   /**
    * Only replaces the list. Rows already copied by populate are unchanged, so populate has to run
-   * after the setters for the grid to show the new lists.
+   * after the setters for the grid to show the new lists. populate treats a null list as having no
+   * rows.
    */
   public void setRealms(List realms)
   {
